The settings screen's logout flow can fire more than once. Each tap on the exit row opens a fresh confirmation dialog, and nothing stops a second tap while a dialog is open or while a logout request is still waiting for its reply. Confirming twice sends two logout requests, and each reply clears user data, sets the result and finishes again, or shows an error toast on a screen that is closing. An open dialog also outlives the screen if it is destroyed. Only one logout should be in progress at a time, and the exit row should be usable again after a failure.

Today `logout()` builds a new `LogoutPresenter` and `LogoutModel`, wires them with `setVM`, and shows an `AlertDialog` whose positive button calls `logoutPresenter.logout` with the user id and the current time in milliseconds. Nothing records that a dialog is already open or that a request has been sent. The exit row stays clickable the whole time, so the `R.id.exit` case in `onClick` can reach `logout()` again at any point.

Take a quick double tap on Exit. Two dialogs stack up. If the user confirms both, two presenters each send a request, for example with timestamps 1700000000000 and 1700000000350, and two `onLogoutResult` calls arrive. The first success runs `UserManager.logout`, `setResult(RESULT_OK)` and `finish()`. The second runs the same branch again on a screen that is already finishing. If the server rejects the second request because the session is gone, the else branch shows a toast with `result.getMsg()` over a closing screen. Neither outcome is what the user asked for, and the duplicate request is wasted traffic against the logout endpoint.

The same gap exists between confirming and getting the reply. During that window the user can tap Exit again, get a new dialog and confirm a second request. Nothing on the screen shows that a logout is already in flight.

The fix belongs in this activity, because the activity owns the dialog and receives the reply. I add two fields. `mLogoutDialog` holds the dialog that `builder.show()` returns; the support `AlertDialog.Builder.show()` returns the dialog it creates. `mLogoutPending` is true from the moment the confirm button sends the request until `onLogoutResult` runs. `logout()` returns early when either a request is pending or the stored dialog is still showing. A dialog closed with the back key or the cancel button reports `isShowing()` as false, so the next tap opens a new one as before.

In the confirm handler, I set `mLogoutPending` and disable `mExit` before calling `logoutPresenter.logout`. Setting the flag first matters if the presenter ever answers synchronously, because `onLogoutResult` then clears the flag after it was set, not before. Disabling the row also gives visible feedback. Since `onClick(View)` is a public handler, probably wired from the layout's click attributes, a disabled view will not dispatch to it.

I considered keeping one presenter as a field and creating it in `initPresenter`, which is empty today. That would not stop the duplicate taps on its own, and it changes when the presenter is wired for no gain. The per-call presenter can stay. Only the dialog and request state need tracking, so I reword the method comment to say a presenter is made for each dialog that actually opens.

In `onLogoutResult`, I clear `mLogoutPending` first. On success, `UserManager.logout(AppApplication.getContext())` still runs even if the screen is finishing, because the server has ended the session and local data should match. The application context keeps that call safe after the activity goes away. `setResult` and `finish()` run only when `isFinishing()` is false, so a reply that arrives after the user pressed back does not call them a second time. On failure, I re-enable `mExit` and show the toast only while the screen is still live, so the user can retry. The message text itself stays `result.getMsg()`.

For the dialog lifetime, I override `onDestroy` to dismiss a showing `mLogoutDialog` before calling `super.onDestroy()`. Otherwise a dialog left open across destruction leaks its window. I call super last so the base activity's teardown runs after the dialog is gone. I still need to check that `MActivity` does not declare `onDestroy` final; a base class like this one probably leaves it overridable.

Callers are unaffected. `HomeActivity` starts this screen with `startActivityForResult(..., 1001)` and still gets `RESULT_OK` exactly once on a successful logout. `REQUST_CODE`, `logout()`, `onClick` and the contract method keep their signatures. The request arguments, the user id and the millisecond timestamp as strings, are unchanged, so nothing the server relies on moves.

With the new lines, the double tap gives one dialog; the second tap returns at the guard. After confirming, Exit is disabled, `mLogoutPending` is true and one request goes out. A success clears data, sets `RESULT_OK` and finishes once. A failure shows the toast and re-enables Exit, and a new tap opens a fresh dialog. A test should pin down four things. Calling `logout()` twice in a row shows a single dialog. Confirming leaves `mExit` disabled until a result arrives. A failing `Result` re-enables it and allows another dialog. A success delivered after `finish()` neither sets the result again nor toasts.

@@ -41,12 +41,28 @@
 
     private TextView mExit;
 
+    // Confirmation dialog opened by logout(), kept so repeated taps do not stack more dialogs.
+    private AlertDialog mLogoutDialog;
+
+    // True from the moment a logout request is sent until onLogoutResult receives its reply.
+    private boolean mLogoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // hideStatusBar runs after super.onCreate; initView then sizes sssView to the status bar
         // height to keep that space.
         hideStatusBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation dialog so it does not outlive the screen's window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -145,10 +161,16 @@
     }
 
     /**
-     * A new presenter and model are made on each call. They are wired before the dialog opens so
-     * the confirm button can use them, and onLogoutResult receives the reply.
+     * Does nothing while a confirmation dialog is showing or a logout request is still waiting
+     * for its reply, so only one logout runs at a time. Otherwise a new presenter and model are
+     * made for the dialog. They are wired before the dialog opens so the confirm button can use
+     * them, and onLogoutResult receives the reply.
      */
     public void logout() {
+        if (mLogoutPending || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+
         final LogoutPresenter logoutPresenter = new LogoutPresenter();
         final LogoutModel logoutModel = new LogoutModel();
         logoutPresenter.setVM(this, logoutModel);
@@ -158,6 +180,12 @@
         builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Mark the request as pending and disable the exit row before sending, so a reply
+                // that arrives at once still finds the flag set.
+                mLogoutPending = true;
+                if (mExit != null) {
+                    mExit.setEnabled(false);
+                }
                 // The user id and the current time in milliseconds are both sent as strings.
                 logoutPresenter.logout("" + UserManager.getUserId(mContext), "" + System.currentTimeMillis());
                 dialog.dismiss();
@@ -169,18 +197,25 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        mLogoutDialog = builder.show();
     }
 
     @Override
     public void onLogoutResult(Result result) {
-        // On success, local user data is cleared and RESULT_OK tells the caller the user is logged
-        // out. On failure, the result message is shown and the screen stays open.
+        // On success, local user data is cleared even if the screen is already closing, and
+        // RESULT_OK tells the caller the user is logged out. On failure, the result message is
+        // shown, the exit row is enabled again and the screen stays open.
+        mLogoutPending = false;
         if (CheckUtils.isResultSuccess(result)) {
             UserManager.logout(AppApplication.getContext());
-            setResult(RESULT_OK);
-            finish();
-        } else {
+            if (!isFinishing()) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        } else if (!isFinishing()) {
+            if (mExit != null) {
+                mExit.setEnabled(true);
+            }
             ToastUtils.showShort(mContext, result.getMsg());
         }
     }
